The view-model switch is told what to build by a bare number, and any number outside 0 to 7 is silently accepted and treated as a PopularViewModel. A kind of 8 or -1, from a typo or a missed update when a view model is added, builds the wrong screen's model, and nothing points back at the wiring mistake. Each kind should have a readable name that the wiring can use instead of the raw number. An unknown kind should be refused as soon as the switch is set up. Every kind used today must keep producing what it produces now.

Right now `ViewModelSwitch` keeps a `provider` and an `int kind`, and `get()` switches on that number. Cases 0 to 6 each build a specific object: the `Factory` over the provider map, then `SearchViewModel`, `DiscoverViewModel`, `DetailViewModel`, `FavoriteViewModel`, `FindViewModel` and `HomeViewModel`. `PopularViewModel` is not reached through its own case. It sits in `default`, so it is built for kind 7 and for every number the switch does not list. The constructor stores whatever it receives without checking it.

That `default` is the weak spot. If the component passes a kind that is out of range, for example 8 for a screen that has not been added to the switch yet, nothing fails. `get()` returns a `PopularViewModel` built from that provider. The `Factory` would then return that object for whatever class the map keyed it under, and the unchecked cast `(T) creator.get()` would only fail later, at the screen that receives it, with a `ClassCastException` far from the wiring error. Sometimes it would not fail at all. A kind of -1 behaves the same way. The only place a kind's meaning is written down is the class comment, so the wiring in the component depends on someone keeping bare numbers in step by hand.

I want two things. Each kind should get a name that can be used in place of the number, and an unknown number should fail at construction, not quietly turn into a popular-screen model. I'll add public static final int constants: `FACTORY` = 0, `SEARCH` = 1, `DISCOVER` = 2, `DETAIL` = 3, `FAVORITE` = 4, `FIND` = 5, `HOME` = 6 and `POPULAR` = 7. They are compile-time constants, so `get()` can use them directly as case labels. That keeps the mapping in one place and lets the component be rewritten to use names later without changing any behaviour. The component builds its switches with the literal numbers 0 through 7. Those values do not change, so every existing call still compiles and gets the same object back.

The check goes in the constructor. If `kind` is below `FACTORY` or above `POPULAR`, it throws `IllegalArgumentException` with the message "unknown view-model kind " plus the number. The constructor is the right place because the component builds all its switches when it is created. A bad kind then fails at startup, where the cause is plain, and not on the first `get()` from some screen. Both fields are public final and set only here, so once construction succeeds the kind cannot become invalid later.

Inside `get()`, `PopularViewModel` gets its own `case POPULAR:` label. The `default` branch then throws `IllegalStateException` with the same message. After the constructor check this branch cannot be reached. Java still needs the method to return or throw on every path, and throwing is more honest than keeping a fallback that would hide a future mistake. I considered leaving `default` as `PopularViewModel` and relying on the constructor alone. But then anyone who adds a constant and forgets its case would again get popular models without any warning. An explicit case for every kind plus a throwing default closes that gap.

I also thought about replacing the int with an enum. The field is public and `int`-typed, and the component constructs these switches with int literals, so an enum would break that constructor call and the field's type. Named int constants give the readability without touching the signature. The range check leans on the kinds being contiguous from 0 to 7. If a new kind is added, it has to become the new upper bound, and I'll say so in the constant's comment so the check moves with it.

Examples under the present lines: `new ViewModelSwitch(repository1, 7).get()` returns a `PopularViewModel`, `new ViewModelSwitch(repository1, 8).get()` also returns a `PopularViewModel`, and `new ViewModelSwitch(repository1, -1)` constructs without complaint. Under the new lines, kind 7 still returns a `PopularViewModel` through `case POPULAR`. Kind 8 throws `IllegalArgumentException("unknown view-model kind 8")` from the constructor, and -1 throws with "unknown view-model kind -1". Kind 0 still yields a new `Factory` over the provider's map, and kinds 1 to 6 still build the same view models from `provider.get()`.

The class comment has to change as well. It currently says 7 is `PopularViewModel` but does not mention that any other number also ends up there. It should name the constants next to their numbers and say that other kinds are refused. The `Factory` nested class and its lookup by class or superclass stay as they are. This change only concerns how the switch picks what to build.

A test should build a switch for each of the eight constants and check the runtime class of what `get()` returns, including `POPULAR`. It should check that 8 and -1 make the constructor throw `IllegalArgumentException` with the expected message. It should also check that each constant equals the literal the component passes today, so the component's current wiring stays correct.

@@ -19,16 +19,37 @@
 import javax.inject.Provider;
 
 /**
- * The root component's view-model providers, told apart by kind: 0 is the ViewModelProvider.Factory
- * over the map of view-model providers, 1 SearchViewModel, 2 DiscoverViewModel, 3 DetailViewModel,
- * 4 FavoriteViewModel, 5 FindViewModel, 6 HomeViewModel and 7 PopularViewModel, each made anew
- * from the dependency's provider.
+ * The root component's view-model providers, told apart by kind: FACTORY (0) is the
+ * ViewModelProvider.Factory over the map of view-model providers, SEARCH (1) SearchViewModel,
+ * DISCOVER (2) DiscoverViewModel, DETAIL (3) DetailViewModel, FAVORITE (4) FavoriteViewModel,
+ * FIND (5) FindViewModel, HOME (6) HomeViewModel and POPULAR (7) PopularViewModel, each made anew
+ * from the dependency's provider. Any other kind is refused when the switch is built.
  */
 public final class ViewModelSwitch implements dagger.internal.Factory {
+    /** The ViewModelProvider.Factory over the map of view-model providers. */
+    public static final int FACTORY = 0;
+    /** SearchViewModel, from the search repository. */
+    public static final int SEARCH = 1;
+    /** DiscoverViewModel, from the repository. */
+    public static final int DISCOVER = 2;
+    /** DetailViewModel, from the repository. */
+    public static final int DETAIL = 3;
+    /** FavoriteViewModel, from the repository. */
+    public static final int FAVORITE = 4;
+    /** FindViewModel, from the repository. */
+    public static final int FIND = 5;
+    /** HomeViewModel, from the repository. */
+    public static final int HOME = 6;
+    /** PopularViewModel, from the repository; the highest kind, so new kinds come after it. */
+    public static final int POPULAR = 7;
+
     public final Provider provider;
     public final int kind;
 
     public ViewModelSwitch(Provider provider, int kind) {
+        if (kind < FACTORY || kind > POPULAR) {
+            throw new IllegalArgumentException("unknown view-model kind " + kind);
+        }
         this.provider = provider;
         this.kind = kind;
     }
@@ -36,22 +57,24 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case FACTORY:
                 return new Factory((Map) provider.get());
-            case 1:
+            case SEARCH:
                 return new SearchViewModel((SearchRepository) provider.get());
-            case 2:
+            case DISCOVER:
                 return new DiscoverViewModel((Repository) provider.get());
-            case 3:
+            case DETAIL:
                 return new DetailViewModel((Repository) provider.get());
-            case 4:
+            case FAVORITE:
                 return new FavoriteViewModel((Repository) provider.get());
-            case 5:
+            case FIND:
                 return new FindViewModel((Repository) provider.get());
-            case 6:
+            case HOME:
                 return new HomeViewModel((Repository) provider.get());
+            case POPULAR:
+                return new PopularViewModel((Repository) provider.get());
             default:
-                return new PopularViewModel((Repository) provider.get());
+                throw new IllegalStateException("unknown view-model kind " + kind);
         }
     }
 
